Links inside article HTML rows always open in the in-app web page screen, whatever kind of link they are. A tel: or mailto: link, or a link to another app, ends up there, where it probably cannot be shown, so tapping a phone number or email address in an article does nothing useful. Ordinary web links should keep opening in the in-app web page as they do now. Other links should go to whichever installed app handles them. If no app can take such a link, it should fall back to today's behaviour.

Each article HTML row wires two hooks to the same outcome. The ArticleComponentHtmlWebView gets a URL-click listener, and the row also gets its own WebViewClient whose shouldOverrideUrlLoading exists because that client replaces the view's own. Both hooks call WebActivity.startForNoLogin(context, url) and return true, without looking at the URL. Every tapped link is therefore treated as a web page to show in the app.

That fits http and https links. Article HTML can also hold tel:, mailto:, sms: or geo: links. WebActivity is a web page screen, so it will probably fail to show them, and the tap gives the reader nothing. The platform already knows how to handle these through Intent.ACTION_VIEW with the parsed Uri, and the row never asks it.

The plan is one static helper, openLink(Context, String), that both hooks call. It replaces the two identical WebActivity calls. A second static helper, isWebLink, decides the route. It returns true when the URL is null, when Uri.parse gives no scheme (a relative link), or when the scheme is http or https, ignoring case. Those URLs keep going to WebActivity.startForNoLogin exactly as today. Anything else gets an ACTION_VIEW intent, and if no installed app can take it, ActivityNotFoundException is caught and the link falls back to WebActivity. Both hooks still return true, so the WebView never navigates itself.

I could have widened the check inside only one hook, but the two hooks exist precisely so that a tap is caught whichever path the view takes. If they disagreed, the same link would behave differently depending on which one fired. One shared method keeps them identical, and because ACWebViewConvert calls it, ArticleComponentMultiItemAdapter, which reuses ACWebViewConvert for its type 1 rows, gets the same behaviour with no change on its side. I also considered a list of known schemes (tel, mailto, sms) to send out. An allow-list of web schemes is simpler and covers schemes I have not thought of, and the fallback handles any the device cannot open.

The context passed in is mContext for the adapter, which is usually an Activity, but ACWebViewConvert is public and static and could be handed an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Today's WebActivity path is left alone. Whatever it does with such a context, it does now.

The null guard in isWebLink matters because Uri.parse(null) throws. With the guard, a null URL still goes to WebActivity.startForNoLogin(context, null) exactly as today, so this change adds no crash and fixes nothing it was not asked to. An empty string parses to a Uri with no scheme and also stays on the WebActivity path. Schemes such as about: or javascript: are not http or https, so they are tried with ACTION_VIEW. Normally nothing handles them, the exception is caught, and they reach WebActivity as before. Their net behaviour is unchanged.

Two examples. A link whose scheme is https: today it opens WebActivity, and with the new lines isWebLink sees "https" and it still opens WebActivity with the same URL. A link of the form tel: followed by a number: today it is passed to WebActivity.startForNoLogin, which probably shows an error page. With the new lines isWebLink returns false, an ACTION_VIEW intent with that Uri is started, and the dialer opens with the number filled in. On a device with no dialer the catch sends it to WebActivity, which is where it goes today.

Beyond the hooks and the new helpers, the imports need android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform. The file's opening comment says links open in WebActivity, which will no longer be true for every link, so it needs to say that web links do and other schemes go to the app that handles them. The comment above the replaced client's shouldOverrideUrlLoading says taps are "opened here as well", and it should now say they go through the same routing as the URL-click hook. The onPageFinished listener path and the order in which setHtml is called after both hooks are attached do not change.

A test should check isWebLink for null, an empty string, a relative path, "HTTP" in capitals, https, tel and mailto. It should also check that openLink, given a context whose startActivity throws ActivityNotFoundException, ends up calling WebActivity.startForNoLogin with the same URL. A third check is that a non-Activity context gets an intent with FLAG_ACTIVITY_NEW_TASK set while an Activity context does not.

@@ -1,11 +1,16 @@
 /*
- * Shows an HTML string in an ArticleComponentHtmlWebView row. Links open in WebActivity, and an
- * optional listener is told when the page finishes loading. ArticleComponentMultiItemAdapter
+ * Shows an HTML string in an ArticleComponentHtmlWebView row. Web links open in WebActivity;
+ * other schemes such as tel: or mailto: go to whichever app handles them, and an optional
+ * listener is told when the page finishes loading. ArticleComponentMultiItemAdapter
  * reuses the static convert for type 1 rows and passes its own listener.
  */
 package com.renvemex.education.module.Article.view.component;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,17 +51,18 @@
         webview.setUrlClickListener(new ArticleComponentHtmlWebView.OnUrlClickListener() {
             @Override
             public boolean urlClicked(final String url) {
-                WebActivity.startForNoLogin(context, url);
+                openLink(context, url);
                 return true;
             }
         });
         // Setting this client means the view's own onPageFinished is not run for these rows. That
         // step injects the image tap script and collects image sources.
         webview.setWebViewClient(new WebViewClient() {
-            // This client replaces the view's own, so link taps are opened here as well.
+            // This client replaces the view's own, so link taps are routed here as well, the same
+            // way as through the URL-click hook.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebActivity.startForNoLogin(context, url);
+                openLink(context, url);
                 return true;
             }
 
@@ -75,6 +81,37 @@
         webview.setHtml(item);
     }
 
+    /**
+     * Opens a tapped link. Web links (http, https, or no scheme) open in WebActivity as before;
+     * any other scheme is handed to the app that handles it, falling back to WebActivity when no
+     * installed app can take it.
+     */
+    public static void openLink(Context context, String url) {
+        if (isWebLink(url)) {
+            WebActivity.startForNoLogin(context, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WebActivity.startForNoLogin(context, url);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
     public static int ACWebViewAdapterId() {
         return R.layout.item_article_component_webview;
     }
